Every screen wipes the app's cache directory each time it comes to the foreground. Screens that keep files in the cache between visits lose them on every return. Such screens need a way to opt out of this clearing on start, while every other screen keeps today's behaviour.

Right now onStart does two things unconditionally before calling super.onStart(): it starts DatabaseService and it calls clearCacheData(). clearCacheData() takes the cache directory path and hands it to clearData. That runs a background thread which deletes the directory's entries and then runs a second pass over the cache directory again. So any screen built on this base loses its cached files every time it is started or returned to. That is fine for most screens, but it is a problem for one that keeps data in the cache across visits, for example a web view that stores downloaded content there. Such a screen cannot avoid the wipe by overriding onStart, because the override must still call super.onStart(), which clears the cache.

The smallest opt-out that fits how the class is already used is a protected hook that subclasses override. The screens already customise this base by overriding its lifecycle and menu methods. I add a protected method that returns true by default, and make onStart call clearCacheData() only when it returns true. I considered a field set in onCreate, but a method override is simpler and cannot be forgotten between onCreate and onStart. A global switch on GlobalDataSource would leak the choice across screens, so I rule that out too.

The service start stays unconditional, so a screen that opts out still gets DatabaseService started in onStart and stopped in onPause. Logout is unaffected: doLeftButtonClick calls clearCacheData() and clearFilesData() directly, not through the hook, so logging out still empties the cache even from a screen that opted out. No existing subclass overrides the new method, so each one keeps clearing the cache exactly as before, and WebScreen's super.refresh() call and its other overrides are untouched.

Here is the behaviour under each case. For a screen like AutoPostScreen that does not override the hook, onStart starts the service, the hook returns true, and the deletion thread runs, the same as today. For a screen that overrides the hook to return false, onStart starts the service and skips the deletion thread, so its cache files are still there when it resumes. A test should cover three things. A default subclass should still have its cache emptied after onStart. An opting-out subclass should keep a file written to getCacheDir() across a stop/start cycle. Logout should clear that file regardless.

@@ -160,7 +160,9 @@
 		// screen starts it again.
 		startService(new Intent(this, DatabaseService.class));
 		
-		clearCacheData();
+		// Screens that keep files in the cache between visits can opt out of this clearing.
+		if (shouldClearCacheOnStart())
+			clearCacheData();
 		 
 		super.onStart();
 	}
@@ -171,6 +173,15 @@
 			clearData(path);
 		} catch (Exception e) {
 		}
+	}
+	
+	
+	/**
+	 * Whether onStart clears the cache directory. Screens that rely on cached files between
+	 * visits can override this and return false; logout still clears the cache regardless.
+	 */
+	protected boolean shouldClearCacheOnStart() {
+		return true;
 	}
 
 
